The shared test helper's toast wait is unreliable. It only waits until some toast exists in the current test, so it can return a toast from an earlier step. Examples are a toast shown while a screen loaded, or one an earlier wait already returned. The toast the step under test causes may still be on its way from the stub server. Tests can then pass or fail on a race. The wait should only accept a toast that appears after the last action the test drove, or after the last toast it already returned.

Today `waitForToast` calls `waitUntil` with the condition `ShadowToast.getLatestToast() != null` and then returns `ShadowToast.getTextOfLatestToast()`. Once any toast has appeared in a test, the condition is true from then on. Every later call returns at once with whatever the latest toast happens to be at that moment.

That conflicts with the rest of the helper. The class and `waitUntil` exist because the stub server answers on another thread, and the answer reaches the screen only after a few rounds of idling the main looper. A toast that reports a server result therefore comes late.

Say the screen already showed a toast earlier in the test, either while it loaded or after an earlier click. When the test then clicks and calls `waitForToast`, the condition is already satisfied. The wait returns the old text before the server has answered. The assertion then compares against the wrong toast. Depending on timing the test passes for the wrong reason or fails for no good reason.

A concrete case: a screen toasts "A" during `launch`, and the test then clicks a button whose server round trip ends in a toast "B". Under the present lines, `waitForToast` after the click sees a non-null latest toast. If the answer has not arrived, it returns "A". If the answer has arrived, it returns "B". Under the new lines, one toast has been shown when the click starts, so the baseline is 1. The wait idles until the count of shown toasts reaches 2 and returns "B" every time.

The second case is a test that checks two validation messages in a row. It clicks, gets "输入内容不能为空", fixes one field, clicks again and expects a different message. Today the second wait returns immediately. It can return the first text again, or even pass when the second action shows nothing at all. With a baseline, the second click records that one toast has been seen. The wait holds out for a new one. If none comes, `waitUntil` throws its usual "timed out waiting" `AssertionError`. That is a sharper check, not a looser one.

I want the wait keyed to a count rather than to the toast object. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. A static counter of how many the test has already "used up" is enough to tell old from new. Comparing `getLatestToast()` by identity with a remembered toast would also work for the second case. It does not help with the first case, because the remembered toast would have to be captured before the action. At that point the action's baseline is what matters anyway, and a count expresses that directly.

The open design question is where the baseline moves. `waitForToast` is called after the action, so it cannot know by itself what was shown before. The helper already drives the actions, though: `click`, `type` and `launch` (which `launchNext` goes through) are how tests act on screens. Each of them records the current count as seen before doing anything. A toast the action shows synchronously still counts as new. An example is the empty-input validation that fires inside `performClick`, before `idle()` runs. `waitForToast` itself marks everything seen once it returns, so consecutive waits do not hand out the same toast twice.

A small private helper, `markToastsSeen`, sets the counter from `ShadowToast.shownToastCount()`. Keeping that in one place means `click`, `type`, `launch`, `waitForToast` and the setup method cannot drift apart in how they read the count.

The counter has to be static, because `click`, `type` and `waitForToast` are static and are called from lambdas and static contexts in the tests. Static state outlives a test, so `setUpServer` has to reset it. Rather than assume the toast list starts empty in each test, which is probably true because Robolectric builds a fresh application per test, I set the counter to the current count in `@Before`. That is correct either way and costs nothing.

Several edge cases follow. If two toasts arrive between an action and the wait, the wait returns the latest and marks both seen, the same "latest" semantics as today. If a test triggers a toast without going through `click`, `type` or `launch`, the baseline stays at the last marked point. The wait then still accepts any toast shown after that, which is never worse than the present behaviour. `keeping` and `waitUntil` keep their behaviour.

The one visible difference for callers is intended. A test that relies on reading a toast shown before its last helper action now times out instead of getting that old text. An example is a test that clicks, then launches the next screen, and only then waits for the click's toast. Such a test was depending on the very staleness this fixes, so it has to call `waitForToast` before moving on. The existing call in the medicine test, which asserts the empty-input message right after driving the screen, probably keeps working because the toast comes from the action itself.

To pin this down, a test should show a toast during screen load, click an action that answers through the server, and assert that `waitForToast` returns the answer's text, not the load text. A second test should call `waitForToast` twice after a single toast and expect the second call to fail with a timeout.

@@ -42,9 +42,17 @@
 
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
+    /**
+     * Number of toasts shown so far that waitForToast may no longer return: those an earlier call
+     * returned and those shown before the last launch, click or type the test drove.
+     */
+    private static int sToastsSeen;
+
     @Before
     public void setUpServer() throws Exception {
         StubServer.ensureStarted();
+        // The counter is static: toasts of an earlier test must not count for this one.
+        markToastsSeen();
         // ButterKnife drops a click while its static flag waits for a posted reset.
         Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
@@ -87,6 +95,7 @@
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        markToastsSeen();
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         mControllers.add(c);
         idle();
@@ -113,11 +122,13 @@
     }
 
     protected static void click(View v) {
+        markToastsSeen();
         v.performClick();
         idle();
     }
 
     protected static void type(EditText et, String text) {
+        markToastsSeen();
         et.setText(text);
         idle();
     }
@@ -150,9 +161,19 @@
         }
     }
 
-    /** Waits for a toast and returns its text. */
+    /**
+     * Waits for a toast shown after the last launch, click or type, and after the toast an earlier call
+     * returned, then returns its text. A toast left over from an earlier step does not count: the answer
+     * to the step under test may still be on its way from the server.
+     */
     protected static String waitForToast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > sToastsSeen);
+        markToastsSeen();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Toasts shown so far belong to earlier steps: waitForToast waits for a later one. */
+    private static void markToastsSeen() {
+        sToastsSeen = ShadowToast.shownToastCount();
+    }
 }
